The shared log archive loses information about the log folder: every entry is dated at the moment of zipping, and empty subfolders vanish. Entries should carry the modification time of their source, and every subfolder should appear, so that support readers can tell which logs are recent.

addToZip walks a folder and writes one entry per file, but each ZipEntry is built from a name alone. An entry with no time is stamped by ZipOutputStream with the current time when it is opened, so a log last touched weeks ago looks as fresh as today's. Folders leave only a trace in the prefix of the files below them, so a folder with nothing in it disappears. For log files, the date and an unexpectedly empty folder are both useful clues.

I set the time where the entry is created, in one private helper that both branches use, so files and folders cannot drift apart. A folder gets an entry of its own whose name ends in a slash, the usual zip marking for a directory, written and closed before its contents are walked. Adding a parameter to switch this on is the alternative, but ZipDirectory calls addToZip with the stream, the source folder and an empty prefix, so the exported archive would not benefit until that call changed too. Keeping the signature means it gains the behaviour as it stands.

Take a source folder with an empty folder crash and a folder old holding a.log, last modified on 3 March at 10:00. Today the walk writes a single entry, old/a.log, dated now. Afterwards it writes crash/, old/ and old/a.log in that order, and a.log is dated 3 March at 10:00. File names, contents and the sort by name stay as they are, but anyone counting entries will see the extra folder ones.

lastModified returns 0 when the time cannot be read, and stamping that would give a nonsense date, so in that case I leave the time unset and the stream falls back to the current time as it does now. A folder that cannot be listed still gets its entry, just without contents. A test should pin the entry names and order for nested and empty folders, and compare times with a tolerance of two seconds, because the basic zip time field is that coarse.

@@ -62,17 +62,32 @@
     }
 
     companion object {
-        /** Adds the files under [dir] to [zip], their names prefixed with [prefix]; folders are walked. */
+        /** An entry called [name] that carries the modification time of [file]. */
+        private fun entryFor(file: File, name: String): ZipEntry {
+            val entry = ZipEntry(name)
+            // lastModified gives 0 for an unknown time; the zip stream then stamps the current one.
+            val modified = file.lastModified()
+            if (modified > 0L) entry.time = modified
+            return entry
+        }
+
+        /**
+         * Adds the files and folders under [dir] to [zip], their names prefixed with [prefix]. Folders
+         * are walked, each after an entry of its own. Entries keep the modification times.
+         */
         @JvmStatic
         fun addToZip(zip: ZipOutputStream, dir: File, prefix: String) {
             // listFiles gives null for a missing or unreadable folder, and orEmpty turns that into
             // no entries. Sorting by name keeps the archive order stable.
             for (file in dir.listFiles().orEmpty().sortedBy { it.name }) {
                 if (file.isDirectory) {
-                    // The folder's path goes into the prefix; an empty folder adds no entry.
-                    addToZip(zip, file, prefix + file.name + "/")
+                    // The trailing slash marks a folder entry, so an empty folder is kept as well.
+                    val path = prefix + file.name + "/"
+                    zip.putNextEntry(entryFor(file, path))
+                    zip.closeEntry()
+                    addToZip(zip, file, path)
                 } else {
-                    zip.putNextEntry(ZipEntry(prefix + file.name))
+                    zip.putNextEntry(entryFor(file, prefix + file.name))
                     // use closes the file only; the zip stream stays open for the next entry.
                     FileInputStream(file).use { it.copyTo(zip) }
                     zip.closeEntry()
